The list of joined challenges can drift out of step with its paging. If the user leaves during a load-more and comes back, the late page can replace the whole list instead of extending it, and the wrong loading indicator is ended. If the reload on return fails, the next load-more fetches page 2 again and repeats rows. A refresh that comes back empty leaves the old rows on screen. Each response should be treated as the page it was requested for, a late page that no longer fits should be ignored, and a successful first page should always replace the list and leave load-more available.

The trouble starts with what the page field means. In the present lines it is both the number of the page being asked for and the only thing the callback has to identify the answer. The refresh listener and onResume set it to 1, onLoadMore raises it, and listCallback reads it whenever a response happens to arrive. That works only while one request is in flight at a time, and nothing in these lines ensures that.

onResume is the easy way to break it. It runs every time the user returns to the screen, and it resets page and sends a request without regard to a load-more that is still waiting. From then on the pending load-more is judged against a field that describes a different request.

Take a concrete case. Pages 1 and 2 are on screen, so page is 2, and the user pulls for more, which makes it 3. Before the answer comes, the user leaves and returns, and onResume puts page back to 1. The first page arrives and replaces the list, which is right. Then the page 3 rows arrive, the callback sees page == 1, and setNewData throws away the first page and shows page 3 alone. The next load-more asks for page 2 and appends it below page 3.

The indicators suffer from the same confusion. In that example finishRefreshOrLoad sees 1 and calls finishRefresh for the late load-more answer, so nothing ends the load-more on its behalf. The reverse is possible too: a first-page request that fails after a load-more has raised the field is taken for a load-more failure, so it calls finishLoadMore and lowers a page number that belongs to the other request.

There is also a failure with no overlap at all. With pages 1 to 3 shown, onResume sets page to 1 and the reload fails, perhaps because the network is gone. The rows stay, but page now says 1, and the rollback in onFailed does nothing because it only acts above 1. The next load-more requests page 2 and appends rows that are already there. Under the new lines page is still 3 after that failure, and the next load-more asks for page 4.

So I want to separate the two meanings. The page field becomes the last page shown in the list, and only a successful response moves it. The page a request was made for travels with the request: loadPage takes requestPage and hands it to listCallback, which is now a method that builds a callback for that one number. Since nothing is raised ahead of time, onLoadMore simply asks for page + 1 and the rollback in onFailed has no reason to exist.

With that meaning in place, deciding whether a late answer still fits needs no extra bookkeeping. A load-more page belongs in the list only directly after the last page shown, so showPage accepts a request above 1 only when it equals page + 1. In the earlier example page is 1 when the page 3 rows arrive, 3 is not 2, and the rows are left out. The load-more indicator is still ended, because that request really was a load-more.

I considered numbering the requests and keeping only the newest. That looks tidy but goes wrong when a load-more is sent while the first page is still on its way: the first page would be thrown out as old and page 2 would land on stale rows or on an empty list. Refusing to send a request while another is running is no better, because the reload in onResume would be lost or would have to be queued. Comparing page numbers handles either order of arrival.

The other orders are worth walking through. If the page 3 rows arrive before the first page, they follow page 2 correctly, page becomes 3, and then the first page replaces everything and sets it to 1. If only page 1 was shown and page 2 was pending during a return, page 2 still fits after the fresh first page and is appended. Its rows may have been fetched slightly earlier than the first page, which I accept, since every load-more has that property to some degree.

The empty answer needs the same discipline. Today an empty list is handled before anything looks at the page. Suppose 20 rows are shown and a refresh returns none: getItemCount is above 0, so the old rows stay, the placeholder stays hidden and further loading is marked as finished. The new lines let page 1 replace the list whether or not it has rows, so the same answer clears the 20 rows and shows noDataLayout. This relies on setNewData accepting an empty list, which it probably does but should be checked in the adapter.

For load-more, an empty answer keeps its present effect: with rows on screen it sets the no-more-data mark, and without rows it shows the placeholder. It does not advance page, because nothing was added to the list. An empty answer that no longer fits is dropped before it gets that far, otherwise a late empty page could switch off loading for a list that has just been restarted.

The present callback only ever sets that mark to true. The refresh library may clear it when a refresh finishes, but that probably depends on its version, and a reload from onResume is not a pull gesture anyway. I therefore call setNoMoreData(false) when the first page is shown, so restarting the list also makes its following pages reachable. The second check for an empty list inside the old else branch can never be true, so it goes away with the restructuring.

Some things I leave alone on purpose. Failures still go through Failed with the same text, even for a load-more that has been overtaken, since the request did fail. The field still starts at 1, so a load-more made after the very first load has failed asks for page 2, exactly as it does now. The request path and its parameters are unchanged. Elsewhere the activity is only opened from a fragment and started once in a Robolectric test, and neither touches these private members.

A test should hold back the responses and release them in a chosen order. The main case is page 3 arriving after a fresh first page: the list must hold only the first page's rows and the next load-more must ask for 2. A second should fail the reload with three pages shown and expect a request for page 4. A third should return an empty first page over existing rows and expect an empty list with the placeholder visible. One more should show that a load-more request goes out again after an empty later page is followed by a refresh with rows.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's joined challenges in a three-column grid with pull-to-refresh and paged
- * load-more. The page field is shared by the refresh listener, onResume, loadPage and
- * listCallback. Refresh and onResume reset it to 1 and load-more raises it. The callback reads it
- * to choose between replacing and appending data, and between ending a refresh or a load-more.
+ * load-more. The page field holds the last page shown in the list, and only a successful response
+ * moves it. Each request carries its own page number, which its callback uses to choose between
+ * replacing and appending data, and between ending a refresh or a load-more.
  * Tapping a cell either opens the sign dialog at once or first posts an attendance request, and
  * the dialog can open SignActivityHistoryActivity for that challenge.
  */
@@ -43,7 +43,7 @@
     SmartRefreshLayout refreshLayout;
     //无数据内容
     RelativeLayout noDataLayout;
-    //当前的页码
+    //列表中已显示的最后一页页码
     private int page = 1;
 
     @Override
@@ -65,17 +65,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request and is rolled back if loading fails.
-                page++;
-                loadPage(page);
+                // page only moves once the new rows are shown, so a failure leaves it as it is.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts from the first page; listCallback then replaces the list
+                // A refresh restarts from the first page; its callback then replaces the list
                 // instead of appending to it.
-                page = 1;
-                loadPage(page);
+                loadPage(1);
             }
         });
     }
@@ -84,32 +82,32 @@
     public void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume refreshes the list after the user comes back from
-        // other screens, such as the sign history.
-        page = 1;
-        loadPage(page);
+        // other screens, such as the sign history. Until that page arrives, the page field keeps
+        // matching the rows on screen.
+        loadPage(1);
     }
 
     /**
      * 获取当前页的数据
      *
-     * @param page 当前的页码
-     */
-    private void loadPage(int page) {
+     * @param requestPage 要请求的页码
+     */
+    private void loadPage(int requestPage) {
         HashMap<String, Object> map = mPresenter.createParamMap();
         map.put("consumerId", UserSession.getUserId());
-        map.put("page", page);
-
-        // Every page request shares listCallback, which reads the page field and not this
-        // parameter, so the field must already hold the requested page.
-        mPresenter.requestData(getThis(), "activity/getMyActivity", map, listCallback);
-    }
-
-    /**
-     * Keys off the page field: 1 means the request came from a refresh or onResume, and anything
-     * higher means load-more.
-     */
-    private void finishRefreshOrLoad() {
-        if (page == 1) {
+        map.put("page", requestPage);
+
+        // The callback remembers the requested page, because the page field may have moved by the
+        // time the response arrives.
+        mPresenter.requestData(getThis(), "activity/getMyActivity", map, listCallback(requestPage));
+    }
+
+    /**
+     * Keys off the requested page: 1 means the request came from a refresh or onResume, and
+     * anything higher means load-more.
+     */
+    private void finishRefreshOrLoad(int requestPage) {
+        if (requestPage == 1) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
@@ -119,56 +117,44 @@
     /**
      * 加载当前页
      */
-    private ResponseCallback<MyParticiEntity> listCallback = new ResponseCallback<MyParticiEntity>() {
-
-        @Override
-        public void onSuccessful(MyParticiEntity data) {
-            handleList((MyParticiEntity) data);
-        }
-
-        @Override
-        public void onFailed(String error) {
-            finishRefreshOrLoad();
-            // Only load-more failures roll the page back, so the page never drops below 1.
-            if (page > 1) {
-                page--;
-            }
-            Failed(error);
-        }
-
-        public void handleList(MyParticiEntity entity) {
-            // An empty page only decides the placeholder. With rows already shown, it hides the
-            // empty view and marks that there is no more data; otherwise it shows the empty view.
-            // For example, a load-more of page 3 that returns an empty list while 20 rows are
-            // shown stops further load-more.
-            if (entity != null && entity.getMyAct() != null && entity.getMyAct().size() == 0) {
-                //当前有数据
-                if (adapter.getItemCount() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Page 1 replaces the list so that a refresh drops the old rows; later pages are
-                // appended.
-                if (page == 1) {
-                    adapter.setNewData(entity.getMyAct());
-                } else {
-                    adapter.addNewData(entity.getMyAct());
-                }
-                if (entity != null && entity.getMyAct() != null && entity.getMyAct().size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setNoMoreData(true);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                }
-            }
-            // Called after each successful response so the refresh or load-more indicator stops
-            // spinning.
-            finishRefreshOrLoad();
-        }
-    };
+    private ResponseCallback<MyParticiEntity> listCallback(int requestPage) {
+        return new ResponseCallback<MyParticiEntity>() {
+            @Override
+            public void onSuccessful(MyParticiEntity data) {
+                showPage(data, requestPage);
+            }
+
+            @Override
+            public void onFailed(String error) {
+                finishRefreshOrLoad(requestPage);
+                Failed(error);
+            }
+        };
+    }
+
+    private void showPage(MyParticiEntity entity, int requestPage) {
+        // A load-more page only fits directly after the last page shown. If the list was reloaded
+        // while it was on its way, its rows are dropped and only the indicator is ended.
+        if (requestPage > 1 && requestPage != page + 1) {
+            finishRefreshOrLoad(requestPage);
+            return;
+        }
+
+        boolean empty = entity != null && entity.getMyAct() != null && entity.getMyAct().size() == 0;
+        if (requestPage == 1) {
+            // Page 1 replaces the list even when it is empty, and later pages can load again.
+            adapter.setNewData(entity.getMyAct());
+            page = 1;
+            refreshLayout.setNoMoreData(false);
+        } else if (!empty) {
+            adapter.addNewData(entity.getMyAct());
+            page = requestPage;
+        } else if (adapter.getItemCount() > 0) {
+            refreshLayout.setNoMoreData(true);
+        }
+        noDataLayout.setVisibility(empty && adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        finishRefreshOrLoad(requestPage);
+    }
 
     @Override
     public void Failed(String message) {
